When the department list is refreshed, only the first page is loaded again. Someone who has scrolled down to, say, the 25th department is left with a list of ten and loses their place, because the item they were looking at is gone until further pages are fetched.

After a refresh, the list should again contain the last viewed department's position, provided that the hotel still has that many departments. There must be no gaps or duplicates caused by resuming from an old cursor. The first load and ordinary scrolling should behave as they do now.

`getRefreshKey` returns null unconditionally, and its comment says that this makes a refresh start from the first page instead of near the last viewed item. `load` then takes `params.key` as the cursor and sends one query with `PAGE_SIZE`, which is 10. So whatever the user had loaded before, the refreshed generation starts with at most ten departments. The `PagingState` that Paging passes in holds the last accessed index in `anchorPosition`, but the present code ignores it.

The obvious remedy is to return the cursor of the page around the anchor. That does not suit this source. The header comment states that no previous key is ever produced, so a refresh that starts in the middle would leave everything above it unreachable. Remembering old cursors in order to page backwards would fix that, but those cursors describe the list as it was before the refresh. If a department has since been inserted into an earlier page, reloading ten items from the old start cursor stops one item short of the next page's start, and that item silently disappears. A removal would give an overlap instead.

I therefore keep the null key and the start at the first page, and make the refresh read further. `getRefreshKey` stores `anchorPosition` plus one in `refreshItemCount`, and a refresh keeps requesting pages until it holds at least that many departments. Every cursor it follows comes from the response just received, so the pages join up in the same way as they do during normal scrolling. The result is returned as a single `LoadResult.Page` whose `nextKey` is the last cursor obtained, and the next append continues from there.

Take an `anchorPosition` of 24. Today the refresh sends one query and yields at most ten departments, so index 24 is missing. With the new code `refreshItemCount` is 25. With full pages the collected size goes 10, 20, 30, and the third query satisfies the condition. The page then holds 30 departments, and index 24 is among them. If the hotel now has only 12 departments, the second query should come back without a next cursor, and the loop ends with 12 items.

The first load and appends have to stay at one query. For an append, `minItemCount` is 0 because `params` is not a `LoadParams.Refresh`. For the very first load, `refreshItemCount` is still 0, as is also the case when `anchorPosition` is null. Any page satisfies a minimum of 0, even an empty one, so the loop returns after its first pass. An anchor of 9 also needs only one full page, whereas an anchor of 10 needs two.

A loop that follows server cursors needs a safe way to stop. It ends when `nextKey` is null, and also when the returned cursor equals the one just sent, because repeating that request could go on forever. In the second case the repeated cursor is still handed back as `nextKey`, so Paging receives the same key from this source as it would after a single query. If any query fails, the error result from `loadPage` is returned at once and the departments gathered so far are dropped. Returning them as a success would shorten the list again, which is the very problem being solved. The stored count survives the failure, so a retry on the same source aims for the same position.

Keeping the count in a field relies on Paging calling `getRefreshKey` on the source instance that then performs the refresh. As far as I know that is how the library behaves, but it should be checked against the version in use. If it were otherwise, the count would stay 0 and the refresh would load one page as it does today. Encoding the count in the returned key would avoid the field, but the key would then mean a cursor in one case and a number in another, and I consider that worse.

The cost is that a refresh far down the list sends several queries one after another, and the new items appear only when all of them have finished. For the departments of one hotel I expect that to be a handful of requests. I keep `PAGE_SIZE` for each query rather than asking for one large page, since the server may limit the page size. `TeamOrgRepositoryImpl` constructs this class, and neither the constructor nor the key type changes for it.

Tests should pin down the number of queries and the cursors sent. An anchor of 24 over full pages should give three queries, 30 items in order and the third cursor as `nextKey`. A fresh source and an append should each send one query. I would also cover a list that has become shorter, a failure on the second query that yields an error, and a server that repeats its cursor.

@@ -2,7 +2,8 @@
  * Loads one hotel's departments page by page for the Android Paging library through cursor-based
  * GraphQL queries sent with Apollo. Each load sends the hotel id, the optional keyword, the page
  * size and the previous page's end cursor, then maps the returned nodes into department models.
- * Paging only moves forward, since no previous key is ever produced.
+ * Paging only moves forward, since no previous key is ever produced. A refresh therefore starts at
+ * the first page and repeats the query until the last viewed position is loaded again.
  */
 package com.lorsavex.connect.app.v3.features.feature_team_organisation.data.datasource
 
@@ -21,22 +22,55 @@
 ): PagingSource<String, TeamOrgDepartmentModel>() {
 
     /**
-     * Returning null makes a refresh start again from the first page instead of near the last
-     * viewed item.
+     * Number of departments a refresh has to load to reach the last viewed position. It is 0
+     * until Paging asks for a refresh key.
      */
-    override fun getRefreshKey(state: PagingState<String, TeamOrgDepartmentModel>): String? = null
+    private var refreshItemCount = 0
+
+    /**
+     * Returning null makes a refresh start again from the first page, because nothing above a
+     * later cursor could be reached. The last viewed position is kept so that load() reads up to it.
+     */
+    override fun getRefreshKey(state: PagingState<String, TeamOrgDepartmentModel>): String? {
+        refreshItemCount = state.anchorPosition?.plus(1) ?: 0
+        return null
+    }
 
     override suspend fun load(params: LoadParams<String>): LoadResult<String, TeamOrgDepartmentModel> {
+        // Only a refresh may need several pages, an append always loads exactly one.
+        val minItemCount = if (params is LoadParams.Refresh) refreshItemCount else 0
+        val departments = mutableListOf<TeamOrgDepartmentModel>()
+        var cursor = params.key
+        while (true) {
+            val page = loadPage(cursor)
+            if (page !is LoadResult.Page) return page
+            departments += page.data
+            val nextCursor = page.nextKey
+            // A cursor that does not advance would repeat the same request forever.
+            if (nextCursor == null || nextCursor == cursor || departments.size >= minItemCount) {
+                return LoadResult.Page(
+                    data = departments,
+                    prevKey = null,
+                    nextKey = nextCursor
+                )
+            }
+            cursor = nextCursor
+        }
+    }
+
+    /**
+     * Loads the single page after [cursor], which is the end cursor of the previous page, or null
+     * for the first page.
+     */
+    private suspend fun loadPage(cursor: String?): LoadResult<String, TeamOrgDepartmentModel> {
         val response = try {
-            // The key is the end cursor of the previous page, and null on the first load.
-            val nextPageNumber = params.key
             // single() takes the one response the query flow emits and throws if there is not
             // exactly one, so that case and transport failures become an Error result.
             apolloClient.query(TeamOrgGetDepartmentsQuery(
                 query.hotelId,
                 Input.optional(query.keyword),
                 Input.optional(PAGE_SIZE),
-                Input.optional(nextPageNumber)
+                Input.optional(cursor)
             ))
                 .toFlow()
                 .single()
@@ -72,7 +106,7 @@
 
     companion object {
         /**
-         * Number of items requested on every load.
+         * Number of items requested by every query. A refresh may send several queries.
          */
         const val PAGE_SIZE = 10
     }
